A plain-text book whose chapters are not headed in the "第…章" style gets an empty catalog today, so the reader has nothing to jump to and the whole book behaves as one endless chapter. When no heading is recognised, the catalog should instead split the text into roughly even parts that always start at the beginning of a line. Each part should be named after its opening line, or numbered if that line is blank. Books that do have headings must keep exactly the catalog they get now, and repeated calls on the same parser must still return an empty list.

Today parseChapters walks the mapped file with readLine and tests every line shorter than 90 bytes against the "第(.{1,5})(章|节|…)" pattern. A matching line becomes a ChapterInfo whose mark position is the line's starting byte. Nothing happens when no line matches. Plenty of plain-text files have no numbered headings: translated works with "Chapter One", essays, or text with no structure at all. For these the method returns an empty list and the reader gets no navigation points.

What I want is a fallback that only runs when the heading scan finds nothing. It cuts the text into segments of about a fixed byte size, and every segment begins at a line start. A line start is the only position the rest of the reader can trust as a mark position, since the existing loop already guarantees that for headings. readLine gives me that boundary for free, including the two-byte newline handling for UTF-16LE and UTF-16BE. So the fallback walks the file the same way parseChapters does, with readLine, and never computes a raw byte cut that could land in the middle of a multi-byte character.

I also considered adding more heading patterns, for example English chapter words. That still leaves files with no headings at all uncovered, and it could change the catalog of books that parse fine today. The fallback leaves the heading path untouched and only fills the empty case.

The offset field is never reset, and later calls are documented to return an empty list. The fallback must not break that. I record the offset as startOffset before the loop. The fallback runs only when the list is empty and startOffset was below fileSize, meaning this call actually scanned something. On a second call offset already equals fileSize, so the condition fails and the result is still empty. An unreadable file, or a failed mapping, leaves fileSize at 0 and also skips the fallback. The fallback uses its own local position so the offset field ends where it does today.

The heading loop and the fallback should build chapters identically. Both use price -1, bought true, the same bookId and userId, and numbering from 1. So I pull that construction into one private helper and call it from both. This lets me drop the ChapterInfo local from parseChapters. For segment names I decode the segment's first line with the detected charset. Then I turn full-width spaces into ASCII spaces and trim, as headings do. I also strip a byte-order-mark character, because the first segment starts at byte 0 and its line would otherwise carry one. The name is cut to 20 characters. If decoding fails, the error is logged and the name falls back to the segment number, and the same happens when the line is blank. Cutting at 20 characters could in rare cases split a surrogate pair, which I accept for a display label.

Take a 50,000-byte file of 100 lines, each 500 bytes, none matching the pattern. Today parseChapters returns an empty list. With the change and a segment size of 20 × 1024 = 20,480 bytes, the first segment starts at 0. After 41 lines the position is 20,500, which reaches the limit, so the second segment starts at 20,500. The third starts at 41,000, and the walk ends at 50,000. That gives three chapters numbered 1 to 3 with mark positions 0, 20,500 and 41,000, each named after the first 20 characters of its opening line. A file with a line "第一章 开始" produces the same list as now, and the fallback never runs.

Some edge cases. A file that is one huge line is returned by readLine as a single array, so it becomes a single segment, which is still better than nothing. A trailing odd byte in UTF-16 is already absorbed by readLine's loc == offSet rule, so the fallback loop always advances and ends at fileSize.

Tests should pin down several things. A heading-free file yields segments whose mark positions are all line starts, numbered from 1. A file with headings produces the same list as before. A second parseChapters call still returns an empty list. A segment beginning with a blank line is named by its number. The class comment has to be updated to describe the fallback.

@@ -3,8 +3,10 @@
  * lines that look like numbered headings as chapter starts. The constructor memory-maps the whole
  * file and detects its charset. parseChapters then walks the mapped bytes through readLine,
  * decodes each line with that charset, and records the line's byte offset as the chapter's mark
- * position. The scan position is kept in the offset field and is never reset, so only the first
- * call to parseChapters scans the file; later calls return an empty list.
+ * position. If no line looks like a heading, the text is instead split into segments of about
+ * FALLBACK_SEGMENT_SIZE bytes, each starting at a line start and named after that line. The scan
+ * position is kept in the offset field and is never reset, so only the first call to
+ * parseChapters scans the file; later calls return an empty list.
  */
 package com.mivaro.mobile.subook.core.reader2;
 
@@ -28,6 +30,12 @@
  */
 
 public final class TxtCatalogParser {
+
+    /**
+     * 没有识别到章节标题时，按约该字节数把正文切成若干段作为目录
+     */
+    private static final int FALLBACK_SEGMENT_SIZE = 20 * 1024;
+    private static final int FALLBACK_NAME_LENGTH = 20;
 
     private MappedByteBuffer buffer;
     private int offset;
@@ -77,7 +85,7 @@
         // one unit word such as 章 or 回, so a line containing "第十二章" counts as a heading.
         Pattern pattern = Pattern.compile(".{0,4}第(.{1,5})(章|节|集|卷|部|篇|回|曲|记)");
         Matcher matcher;
-        ChapterInfo chapter;
+        int startOffset = offset;
         while (true) {
             if (offset >= fileSize) {
                 break;
@@ -95,15 +103,7 @@
                         // are numbered from 1 in the order found, given price -1, and marked as
                         // bought.
                         strLine = rawLine.replace("　", " ").trim();
-                        chapter = new ChapterInfo();
-                        chapter.setChapterName(strLine);
-                        chapter.setMarkPos(offset);
-                        chapter.setChapterPrice(-1.0f);
-                        chapter.setBookId(bookId);
-                        chapter.setUserId(userId);
-                        chapter.setChapterNo(markCount);
-                        chapter.setBought(true);
-                        txtBookMarkList.add(chapter);
+                        txtBookMarkList.add(newChapter(strLine, offset, markCount));
                     }
                 } catch (UnsupportedEncodingException e) {
                     SuningLog.e(e.getMessage());
@@ -114,8 +114,63 @@
             // line starts.
             offset += b.length;
         }
+        if (txtBookMarkList.isEmpty() && startOffset < fileSize) {
+            // 没有任何行像章节标题时，退而按固定大小分段，保证目录不为空
+            txtBookMarkList = splitIntoSegments(startOffset);
+        }
         SuningLog.e("GetTxtCatalog", "time:" + (System.currentTimeMillis() - lTimeStart));
         return txtBookMarkList;
+    }
+
+    /**
+     * Splits the text from the given offset into segments of about FALLBACK_SEGMENT_SIZE bytes.
+     * Each segment starts at a line start, so its mark position is a valid line offset.
+     */
+    private List<ChapterInfo> splitIntoSegments(int from) {
+        List<ChapterInfo> segments = new ArrayList<>();
+        int pos = from;
+        int segmentStart = from;
+        while (pos < fileSize) {
+            byte[] b = readLine(pos);
+            if (pos == segmentStart) {
+                int segmentNo = segments.size() + 1;
+                segments.add(newChapter(segmentName(b, segmentNo), pos, segmentNo));
+            }
+            pos += b.length;
+            if (pos - segmentStart >= FALLBACK_SEGMENT_SIZE) {
+                segmentStart = pos;
+            }
+        }
+        return segments;
+    }
+
+    private String segmentName(byte[] line, int segmentNo) {
+        String name = null;
+        try {
+            name = new String(line, charset).replace("\uFEFF", " ").replace("　", " ").trim();
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e(e.getMessage());
+        }
+        if (name == null || name.length() == 0) {
+            return String.valueOf(segmentNo);
+        }
+        if (name.length() > FALLBACK_NAME_LENGTH) {
+            name = name.substring(0, FALLBACK_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    // Chapters are given price -1 and marked as bought.
+    private ChapterInfo newChapter(String name, int markPos, int chapterNo) {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setChapterName(name);
+        chapter.setMarkPos(markPos);
+        chapter.setChapterPrice(-1.0f);
+        chapter.setBookId(bookId);
+        chapter.setUserId(userId);
+        chapter.setChapterNo(chapterNo);
+        chapter.setBought(true);
+        return chapter;
     }
 
     /**
